When the store page fails to load its details, comments or coupons, nothing in this code records why. The server may decline the request, answer with an HTTP error, or never answer, and the page just stays as it was. A failed star request is equally silent in the log. The only line written on opening the page uses the tag "abc" at error level, although nothing is wrong.

Each of these failures should leave a log line naming the request, the store and the cause. The opening line should be a debug message under the page's own tag. What the user sees must not change.

The store page starts separate requests for the details, the comments and the coupons, and their callbacks share one shape. onSelfRespone acts on a successful body, onSelfFailure is empty, and onFailure and onResponse only delegate to super. In the coupon callback the assignment to couponlist sits inside the body.isSuccess() check, and that check has no else. The comment and details callbacks also close their success branch without an else. A declined answer therefore passes through these lines without a trace.

A request that ends in a throwable is no better off. The comment in the star callback says that MyCallBack only toasts a ConnectException and never calls onSelfFailure. By that account, a timeout on the coupon request reaches onFailure, goes to super, and produces neither a toast nor a log line from these callbacks. Someone looking at a page with missing coupons cannot tell a store without coupons from a request that died.

There are three distinct ways to fail, and I want the log to tell them apart. A body can arrive without reporting success, the HTTP status can lie outside the 2xx range, or the call can end in a throwable. I give each one its own small helper, logRejected, logHttpError and logFailed, because each has different evidence to offer: the body, the status code, or the exception. A single helper with optional arguments would make the call sites harder to read.

The obvious place for the failure log would be onSelfFailure, since it is already there and empty. Given the comment about MyCallBack, a log call there would probably never run for these three requests, so I call logFailed from onFailure instead. I also leave a short remark in each empty onSelfFailure, so that nobody later moves the logging into it. In the star callback the same choice avoids duplicates, because onFailure itself passes a ConnectException on to onSelfFailure.

Take a coupon request for shopid 12 and merchantid 34 that ends in a SocketTimeoutException with the message "timeout". At present onFailure only calls super.onFailure, so these lines write nothing. With the new lines, an error entry under StoreActivity reads "coupons request failed, shopid=12 merchantid=34, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Take next a details request for the same store that is answered with 502 and the reason phrase "Bad Gateway". At present onResponse hands the response to super and says nothing itself. With the new lines, a warning reads "store details request got HTTP 502 Bad Gateway, shopid=12 merchantid=34". Over HTTP/2 there is no reason phrase, so the text after the code is then empty, which is untidy but still carries the number that matters.

The throwable appears twice in logFailed, once in the message text and once as the third argument of Log.e. This is deliberate. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is exactly the exception a phone without a network tends to produce when it resolves a host. With $t in the message, the exception's class and text survive even in that case.

I place the log calls in onFailure and onResponse before the calls to super. What MyCallBack does with an error response is outside these lines, and if it throws or returns early, the entry has already been written. It still has to be checked whether MyCallBack also invokes onSelfRespone for an error status. If it does, one request could yield both an HTTP warning and a rejection warning, which would be redundant but not misleading.

For a rejected answer, the server's own reason would be the most valuable detail, but I do not want to guess at a field name for it. logRejected therefore prints the body through its toString. How much that tells depends on whether the response classes have a readable toString, which should be confirmed. Even if they only print a class name, the line still says which request was declined and for which store.

The ids come from storeItem, which initView assigns from the intent just before the opening log line, so they are available to every callback of this page. The star request gets one more piece of information, the collectionstatus that was sent, because "1" and "2" are opposite actions and the request name alone would not distinguish them. The opening line now carries the same ids and still includes the item itself, so it can be matched with later failures. It moves from error to debug, so anyone filtering on "abc" or on errors only will no longer find it.

Nothing in the visible behaviour should move. revertStar is still called when the star response lacks success, and only a ConnectException still leads to onSelfFailure in the star callback. That means a timeout there still does not run the code that re-enables rb_star and reverts it. This is a behaviour question of its own, and I leave it alone here, but the new entry at least makes the situation recognisable. Successful requests add no lines beyond the opening one, because logHttpError returns at once when isSuccessful is true.

A test would need a fake call for each request, and it should check three things. A throwable other than ConnectException writes exactly one error entry that contains the request name, both ids and the exception's class. A 502 writes a warning containing 502, while a successful response writes none. A body without success writes a rejection warning and, for the star, still flips the checkbox back. It is also worth checking an UnknownHostException separately, because there the message text is the only evidence that remains.

@@ -106,7 +106,9 @@
         // StoreItem under this key, as the comment buttons below also do.
         storeItem = intent.getSerializableExtra("parameter_store_item")
             as ShopPbsouResp.Data.StoreItem
-        Log.e("abc", storeItem.toString())
+        // Carries the same ids as the failure lines written by the request callbacks, so they can
+        // be matched to this opening.
+        Log.d(logTag, "Store page opened, ${storeIds()}, item=$storeItem")
         setWhiteLeftImageOnclick {
             finish()
         }
@@ -238,6 +240,7 @@
                             showToast(getString(R.string.StoreActivity_net_toast2))
                         }
                     } else {
+                        logRejected("star(collectionstatus=${req.collectionstatus})", resp)
                         // A response without success flips the checkbox back to its state before
                         // the tap.
                         revertStar(isChecked)
@@ -252,6 +255,8 @@
                 }
 
                 override fun onFailure(call: Call<ShopPbshsResp>, t: Throwable) {
+                    // Logged here and not in onSelfFailure, which only a ConnectException reaches.
+                    logFailed("star(collectionstatus=${req.collectionstatus})", t)
                     super.onFailure(call, t)
                     // MyCallBack only toasts a ConnectException and never calls onSelfFailure.
                     if (t is java.net.ConnectException) onSelfFailure(t)
@@ -261,6 +266,7 @@
                     call: Call<ShopPbshsResp>,
                     response: Response<ShopPbshsResp>
                 ) {
+                    logHttpError("star(collectionstatus=${req.collectionstatus})", response)
                     super.onResponse(call, response)
                 }
             })
@@ -589,13 +595,18 @@
                         // Converts to a mutable list because initComment hands the list to the
                         // adapter.
                         initComment(data.comments?.toMutableList())
+                    } else {
+                        // The preview and the total keep whatever they showed before.
+                        logRejected("comments", body)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    // Not called by MyCallBack; onFailure below logs the throwable.
                 }
 
                 override fun onFailure(call: Call<ShopPbjplResp>, t: Throwable) {
+                    logFailed("comments", t)
                     super.onFailure(call, t)
                 }
 
@@ -603,6 +614,7 @@
                     call: Call<ShopPbjplResp>,
                     response: Response<ShopPbjplResp>
                 ) {
+                    logHttpError("comments", response)
                     super.onResponse(call, response)
                 }
 
@@ -663,13 +675,19 @@
                             100.0 * (merchant?.scale?.toDouble()
                                 ?: 0.0)
                         )
+                    } else {
+                        // merchant keeps its old value, so after a first load it is still null and
+                        // the click handlers go on showing their toast.
+                        logRejected("store details", body)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    // Not called by MyCallBack; onFailure below logs the throwable.
                 }
 
                 override fun onFailure(call: Call<ShopPbshxResp>, t: Throwable) {
+                    logFailed("store details", t)
                     super.onFailure(call, t)
                 }
 
@@ -677,6 +695,7 @@
                     call: Call<ShopPbshxResp>,
                     response: Response<ShopPbshxResp>
                 ) {
+                    logHttpError("store details", response)
                     super.onResponse(call, response)
                 }
 
@@ -817,13 +836,18 @@
                     if (body.isSuccess()) {
                         val data = body.toData()
                         couponlist = data.couponlist?.toMutableList()
+                    } else {
+                        // On screen this looks the same as a store without coupons.
+                        logRejected("coupons", body)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    // Not called by MyCallBack; onFailure below logs the throwable.
                 }
 
                 override fun onFailure(call: Call<ShopPbyhjResp>, t: Throwable) {
+                    logFailed("coupons", t)
                     super.onFailure(call, t)
                 }
 
@@ -831,6 +855,7 @@
                     call: Call<ShopPbyhjResp>,
                     response: Response<ShopPbyhjResp>
                 ) {
+                    logHttpError("coupons", response)
                     super.onResponse(call, response)
                 }
             })
@@ -843,6 +868,47 @@
         val item = CommentAdapter.CommentMultiItem()
         item.myItemType = CommentAdapter.CommentMultiItem.TYPE_COMMENT
         items.add(item)
+    }
+
+    /**
+     * Tag of every android.util.Log line this page writes, so one logcat filter shows them all.
+     */
+    private val logTag = "StoreActivity"
+
+    /**
+     * Ids of the opened store as they came in the intent, in the form all log lines share.
+     */
+    private fun storeIds(): String {
+        return "shopid=${storeItem.shopid} merchantid=${storeItem.merchantid}"
+    }
+
+    /**
+     * Logs a response that arrived but did not report success. The body is written through its
+     * toString, so the detail depends on what its class prints.
+     */
+    private fun logRejected(request: String, body: Any) {
+        Log.w(logTag, "$request request answered without success, ${storeIds()}, body=$body")
+    }
+
+    /**
+     * Logs a request that ended in a throwable. The throwable is also part of the message text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(request: String, t: Throwable) {
+        Log.e(logTag, "$request request failed, ${storeIds()}, cause=$t", t)
+    }
+
+    /**
+     * Logs a response whose HTTP status is outside the 2xx range; any other response is ignored.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        Log.w(
+            logTag,
+            "$request request got HTTP ${response.code()} ${response.message()}, ${storeIds()}"
+        )
     }
 
     /**
